The cost popup tells its caller only when the user confirms. If the user taps the close button, the caller gets no signal and cannot reset any state it set up before showing the popup. Callers should be able to react when the popup is closed that way.

Today the close button gets a listener twice in the constructor. The first is the method reference to onCloseClick. It is then replaced by an anonymous @SingleClick listener whose onClick only calls dismiss(). The only hook a caller has is confirmCallback, and the main button runs it only for types other than TYPE_RECHARGE. The cover song screen assigns confirmCallback to start its upload and has nothing for the "no thanks" path. A user who backs out with the close button therefore leaves the caller unaware. Any pending callback or busy state it set up stays stuck.

I want a second optional Runnable next to confirmCallback, with the same shape: a public field plus a setter. The close listener runs it after dismiss(), in the same order the main button uses for confirmCallback. I considered a dismiss listener on the popup, but that fires on every way the popup goes away. That includes the main button and the open-VIP image, so the caller could not tell a decline from a confirm or a jump to VipActivity. Hooking the close button alone keeps the meaning narrow and matches how confirmCallback is tied to one button.

The new callback defaults to null and is only run when non-null. A caller that never sets it, like the cover song screen today, gets exactly the current behaviour: the tap closes the popup and nothing else happens. The callback does not depend on the type, so it also fires for TYPE_RECHARGE. The open-VIP image and the main button do not run it, and it is not tied to outside taps or the back key. The onCloseClick helper stays as it is, since its listener is overwritten anyway.

A test should check three things. First, tapping ivClose with a callback set dismisses the popup and runs the callback once. Second, tapping the main button runs only confirmCallback. Third, tapping ivClose with no callback set does not throw. For example, with a cancel callback that records a flag and type TYPE_NEED_VIP, tapping close leaves the flag unset today and sets it afterwards. Tapping the main button leaves the flag unset in both cases.

@@ -46,6 +46,17 @@
      */
     public Runnable confirmCallback;
 
+    /**
+     * Runs only when the close button is tapped, after the popup is dismissed, for every type. The
+     * main button and the open-VIP image never run it; when it is null, the tap just closes the
+     * popup.
+     */
+    public Runnable cancelCallback;
+
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public ConsumesGoldDialog(Context context, int type) {
         super(context);
         setContentView(R.layout.dialog_consumes_gold);
@@ -64,7 +75,10 @@
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
-            public void onClick(View v) {dismiss();}
+            public void onClick(View v) {
+                dismiss();
+                if (cancelCallback != null) cancelCallback.run();
+            }
         });
         Group groupDiscount = findViewById(R.id.groupVipDiscount);
         groupDiscount.setVisibility(type == ConsumesType.TYPE_DISCOUNT ? View.VISIBLE : View.GONE);
